The playback screen tests pick channel and record-type rows by calling performClick on a text view and then idling the looper by hand. That click fires even when the row's panel is closed, so a test can pass while a user could never make the pick. The tests also check only one direction of several toggles. Nothing covers Slow tapped twice, Slow after Fast, frame by frame after leaving sync play, a cleared window after Slow, or which row a reopened Channels panel marks. I want panel picks to act like real taps and those cases covered.

Two kinds of interaction appear in these tests. Icons are driven through `tap`, which finds an ImageView by content description, clicks it, idles the main looper and returns the view so its drawable can be read. Panel rows are handled by hand. The test calls `panelRow(text).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()` on the next line. This two-line pattern appears three times: the sync row in the frame-by-frame test, and the CH3 and Alarm rows in the channel and record-type test.

The hand-written pattern has a real weakness. `View.performClick` calls the click listener without checking whether the view, or any of its ancestors, is shown. The channel rows are laid out even while their panel is hidden; the first assertion of the channel test relies on that, since it finds CH3 and checks that it is not visible. So if the Channels icon ever stopped opening its panel, `panelRow("All channels (sync)").performClick()` would still set the channel to -1. The frame-by-frame test would then go on passing, even though no user could reach that row. The only test that guards against this is the channel test's `ic_device_on` check, and it checks the icon, not the row.

I want a helper that picks a row the way a user does. It finds the row with `panelRow`, asserts that `visible(row)` is true, clicks, idles the looper and returns the row. The assertion carries a message naming the row text, so a failure says which pick was made against a closed panel. `visible` is the existing static wrapper around `isShown`, which checks the view and every ancestor. That is exactly the condition a closed panel breaks.

I could have folded the visibility check into `panelRow` itself, but that is wrong. `panelRow` is also used to read rows that are meant to be hidden, such as `assertFalse(visible(panelRow("CH3")))` and the selected-state checks after a panel closes. It has to keep returning rows whatever their visibility. A separate helper for the click keeps lookup and interaction apart, in the same way that `icon` and `tap` are apart for images.

The three existing pick sites switch to the new helper. For the sync row, CH3 and Alarm, each is picked right after its panel icon is tapped open, so the assertion holds, and the click and idle that follow are the same as before. No existing check is dropped. Every pick site now asserts one more thing.

Once picks are honest, the gaps in coverage are easier to see. The speed test taps Slow once and then Fast. It shows that Fast turns Slow off and that a second tap on Fast returns to 1. The mirror cases are never exercised. A second tap on Slow should go back to speed 1 and `ic_rewind`, and Slow after Fast should turn the Fast icon back to `ic_forward`. The existing comment already states the rule that only one speed mode is on at a time. The new test pins it from the other side: Slow gives 0.5, Slow again gives 1, Fast gives 2, then Slow gives 0.5 with `icon("Fast")` showing `ic_forward`.

Sync play currently has one test. It enters sync and sees the frame-by-frame tap refused with `ic_frame_invalid`. Nothing shows that the refusal ends when a single channel is chosen again. A test that picks the sync row, sees the invalid icon, then reopens Channels and picks CH2 should find `player.channel` at 1. The next frame tap should show `ic_frame_on`, with both `player.frameByFrame` and `model.isOnFrame` true. CH2 mapping to channel 1 follows from the zero-based mapping the existing test already asserts for CH3 and 2.

The clear test turns on Fast and Record, clears the window, and checks that playing again runs at speed 1. Slow is a different speed mode with its own icon, and nothing shows that clearing drops it too. A short test taps Slow, clears, checks `player.playing` is false and the window icon is `ic_play_window_empty`, then plays again and expects speed 1. I leave the Slow icon's state after a clear unchecked. The existing clear test does not check the Fast icon either, and I do not want to assert more than that test already establishes for Fast.

The channel test checks that CH1 is selected when the panel first opens, but never reopens the panel after a pick. A reopened panel that still marked CH1 would mislead the user about what is playing. The new test picks CH3, taps Channels again and expects `ic_device_on`. It then expects CH3 selected and CH1 not. Next it picks the sync row from that open panel, which also closes it. Reopening should then show the sync row selected and CH3 unselected, with `player.channel` at -1. The record-type part of the existing test already checks `isSelected` on Alarm after a pick, so selected state staying on after close is something the screen is expected to support.

In the new sync-then-single-channel test, each pick follows its own `tap("Channels")`. In the reopen test, the second pick happens while the panel from the reopen tap is still open. The helper's visibility check covers both: if the panel stayed shut after any of those taps, the pick fails at once instead of later in a confusing place.

Take one concrete input. Suppose the Channels icon's handler never made the panel visible. Under the current lines, the frame-by-frame test clicks the hidden sync row, `player.channel` becomes -1, the invalid icon appears and the test passes. With the helper, the same run fails at the pick with "Row All channels (sync) is not shown". In the normal case nothing changes. The row is shown after the tap, the click lands, and -1 follows exactly as today.

Take a second input: the speed sequence Slow, Slow. Today no test performs it, so a handler that left speed at 0.5 on the second tap would go unnoticed. The new test expects `ic_rewind` and speed 1 after the second tap. It also expects 0.5 with the Fast icon back to `ic_forward` when Slow follows Fast.

The class header describes the helpers as finding views by content description or text and idling the looper after each click. That stays true. I extend it to say that panel picks require the row to be shown, so a reader of the header knows why picks go through the helper instead of `performClick`. No production code, resource or helper from elsewhere is touched. The new tests use only `Ui.all`, `waitFor`-free flows, and drawables and player fields that the file already references.

@@ -4,7 +4,8 @@
  * it, and takes the view model and its Player from the fragment in fragment_host, so each test
  * reads the same player the screen drives. The helpers find views by content description or text
  * anywhere under the decor view. After each click they idle the main looper so that posted UI work
- * runs before the assertions. Tests then compare player fields such as playing, speed, channel,
+ * runs before the assertions. Panel rows are picked only while shown, as a user would tap them,
+ * so a pick from a panel that never opened fails. Tests then compare player fields such as playing, speed, channel,
  * audio and day against drawable resource ids.
  */
 package com.dallatia.camviewplus.playback;
@@ -99,6 +100,19 @@
     private TextView panelRow(String text) {
         return all(activity.getWindow().getDecorView(), TextView.class).stream()
                 .filter(view -> text.contentEquals(view.getText())).findFirst().get();
+    }
+
+    /**
+     * Clicks a panel row the way a user would: the row has to be on screen, so a pick made while
+     * its panel is closed fails instead of passing silently. Idles the looper after the click and
+     * returns the row.
+     */
+    private TextView pick(String text) {
+        TextView row = panelRow(text);
+        assertTrue("Row " + text + " is not shown", visible(row));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     /** The listener the platform calendar calls when the user taps a day. */
@@ -159,6 +173,22 @@
     }
 
     @Test
+    public void slowAndFastEachTurnOffTheOther() {
+        // A second tap on Slow goes back to speed 1, like a second tap on Fast.
+        assertEquals(R.drawable.ic_rewind_on, shown(tap("Slow")));
+        assertEquals(0.5f, player.speed, 0);
+        assertEquals(R.drawable.ic_rewind, shown(tap("Slow")));
+        assertEquals(1f, player.speed, 0);
+
+        // Slow after Fast turns the Fast icon off, the mirror of Fast after Slow.
+        assertEquals(R.drawable.ic_forward_on, shown(tap("Fast")));
+        assertEquals(2f, player.speed, 0);
+        assertEquals(R.drawable.ic_rewind_on, shown(tap("Slow")));
+        assertEquals(R.drawable.ic_forward, shown(icon("Fast")));
+        assertEquals(0.5f, player.speed, 0);
+    }
+
+    @Test
     public void frameByFrameWorksExceptInSyncPlay() {
         assertEquals(R.drawable.ic_frame_on, shown(tap("Frame by frame")));
         assertTrue(player.frameByFrame);
@@ -166,14 +196,29 @@
 
         // Opening the Channels panel and picking the sync row sets channel -1.
         tap("Channels");
-        panelRow("All channels (sync)").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick("All channels (sync)");
         assertEquals(-1, player.channel);
         // In sync play the tap only shows the invalid icon; neither the player nor the model turns
         // frame by frame on.
         assertEquals(R.drawable.ic_frame_invalid, shown(tap("Frame by frame")));
         assertFalse(player.frameByFrame);
         assertFalse(model.isOnFrame.get());
+    }
+
+    @Test
+    public void frameByFrameWorksAgainAfterLeavingSyncPlay() {
+        tap("Channels");
+        pick("All channels (sync)");
+        assertEquals(-1, player.channel);
+        assertEquals(R.drawable.ic_frame_invalid, shown(tap("Frame by frame")));
+
+        // Picking a single channel ends sync play, so the next tap turns frame by frame on.
+        tap("Channels");
+        pick("CH2");
+        assertEquals(1, player.channel);
+        assertEquals(R.drawable.ic_frame_on, shown(tap("Frame by frame")));
+        assertTrue(player.frameByFrame);
+        assertTrue(model.isOnFrame.get());
     }
 
     @Test
@@ -228,6 +273,20 @@
         assertTrue(player.playing);
         assertEquals(1f, player.speed, 0);
         assertEquals(R.drawable.ic_play_window_playing, shadowOf(icon("Playback window").getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clearDropsSlowSpeedToo() {
+        // Slow is a speed mode of its own, so clearing has to drop it just as it drops Fast.
+        tap("Slow");
+        assertEquals(0.5f, player.speed, 0);
+        tap("Playback window");
+        assertFalse(player.playing);
+        assertEquals(R.drawable.ic_play_window_empty, shown(icon("Playback window")));
+
+        tap("Play or pause");
+        assertTrue(player.playing);
+        assertEquals(1f, player.speed, 0);
     }
 
     @Test
@@ -258,20 +317,36 @@
         assertEquals(R.drawable.ic_device_on, shown(tap("Channels")));
         // The row for the current channel, channel 0, is marked selected.
         assertTrue(panelRow("CH1").isSelected());
-        panelRow("CH3").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick("CH3");
         // CH3 maps to channel 2, since channels are zero-based, and picking a row closes the
         // panel.
         assertEquals(2, player.channel);
         assertFalse(visible(panelRow("CH3")));
 
         assertEquals(R.drawable.ic_recordtype_on, shown(tap("Record type")));
-        panelRow("Alarm").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick("Alarm");
         // Alarm maps to record type 2. The pick closes the panel and turns the panel icon off.
         assertEquals(2, player.recordType);
         assertTrue(panelRow("Alarm").isSelected());
         assertFalse(visible(panelRow("Alarm")));
         assertEquals(R.drawable.ic_recordtype, shown(icon("Record type")));
     }
+
+    @Test
+    public void reopenedChannelsPanelMarksTheLastPick() {
+        tap("Channels");
+        pick("CH3");
+        assertEquals(2, player.channel);
+        // Opening the panel again marks the row picked last, and the first row loses its mark.
+        assertEquals(R.drawable.ic_device_on, shown(tap("Channels")));
+        assertTrue(panelRow("CH3").isSelected());
+        assertFalse(panelRow("CH1").isSelected());
+
+        // The sync row is marked the same way once sync play is picked.
+        pick("All channels (sync)");
+        assertEquals(-1, player.channel);
+        tap("Channels");
+        assertTrue(panelRow("All channels (sync)").isSelected());
+        assertFalse(panelRow("CH3").isSelected());
+    }
 }
